Playback can only begin at the very start of an MP3 stream, and nothing reports how far it has got. A player built on this decoder cannot resume where the user left off, start part-way into a track, or show elapsed time against the duration it already computes from the bit rate. Add a way to set a start position in milliseconds before playback begins, and a way to ask for the current position in milliseconds from the start of the stream. When no start position is set, playback must behave exactly as it does now.

Right now `run()` takes the header that `openDecoder()` read for the first frame, calls `track.play()`, and then decodes and writes every frame in order until the stream ends or `cooperate()` asks it to stop. There is no state that says "begin later", so the first frame in the stream is always the first frame heard. Apart from `isPlaying()`, the class exposes nothing about progress. The callers compute a duration as `length * 8 / getBitRate()` in milliseconds, so a position in the same unit is what is missing to report progress or save a resume point.

The stream is reached only through `fillBuffer()`, through an anonymous `InputStream` wrapped in a JLayer `Bitstream`. There is no random access, and the subclass decides where the bytes come from, so I cannot seek by byte offset here. The only general way to start later is to advance frame by frame. `Header.ms_per_frame()` gives the length of each frame, so I can step until the next frame would pass the target.

I have two choices for the skipped frames. I could read their headers and drop them without decoding, or I could decode them and throw the output away. Header-only skipping is cheaper. But Layer III frames draw on a bit reservoir that the `Decoder` fills only while decoding. The first frame decoded after a blind skip could reach back into data the decoder never saw, and that would make a burst of noise right at the start position. Decoding and discarding keeps the decoder state exactly as it would be in normal play. The cost is CPU time for the skipped part, but nothing is written to the track, so it runs much faster than real time. I prefer correct audio, and I accept that a very large offset on a slow device takes longer to start.

The skip belongs in `run()`, before `track.play()`, and not in a setter or in `openDecoder()`. That way the setter only stores a value and can be called any time before `run()`. The skip also runs on the playback thread, not on the caller's. The loop also checks `cooperate()`, so a stop request during a long skip is honoured without waiting, and the normal path after it then calls `done()` as usual. If JLayer throws while skipping, `readFrame()` may have failed after `closeFrame()` released the current frame. Decoding the old header again would be wrong, so in that case I set `header` to null. The main loop's existing end-of-stream branch then finds a head position of 0 against 0 samples written, breaks, and calls `done()`. This matches how a stream error already ends playback in the main loop.

The loop condition is `skippedMs + header.ms_per_frame() <= startMs`, so it skips only frames that end at or before the target. With the default start of 0 and a positive frame length, the first test is already false. Nothing is decoded early, `skippedMs` stays 0, and playback is the same as today. Take a 44100 Hz Layer III stream, where each frame is 1152 samples, about 26.12 ms, and set the start to 1000. Today the first sound is frame 0. With the new loop, 38 frames are skipped, totalling about 992.65 ms, because a 39th would reach about 1018.78 ms. Playback begins about 7 ms before the requested point, which is the granularity a frame allows. If the start lies beyond the end of the stream, the loop runs out with `header` null and the run ends at once.

For the position, the track already counts what it has played: `getPlaybackHeadPosition()` is in frames per channel, and `getSampleRate()` gives the rate. So the elapsed time of playback is head times 1000 divided by the rate, plus the time skipped before play began. I keep `skippedMs` as the float sum of frame lengths rather than copying the requested start. That way the reported position follows what is actually heard, 992 in the example above and not 1000. In the example, the position reads 992 just after the start, and after one second of audio, head 44100, it reads 1992. I do not use the `written` counter, because it is local to `run()` and counts samples handed over, not samples played.

Both new fields are `volatile`. `setStartPosition` and `getPosition` are called from the player's own thread, while `run()` reads and updates them on the decoding thread. This is the same pattern `isPause` already uses. The setter clamps negative values to 0 so that a negative request cannot cause surprises. `skippedMs` is reset at the start of each `run()`, so an old value is never reported as part of the position.

Other parts have to follow. The class comment should say that playback can start later than the first frame. The `run()` comment has to mention the skip before play. `getPosition()` calls the track the same way `isPlaying()` does, so it needs the same precondition: the Audio has been opened. No existing signature, default or result changes. The subclass still overrides the same three methods, and `getBitRate()` is untouched, so the duration the callers compute stays the same.

A test should check several things. A start of 0 decodes every frame and reports a position of just the head time. A start of 1000 on a 44.1 kHz stream skips 38 frames before the first write. A start past the stream's end calls `done()` without writing anything. A stop requested during a long skip ends the loop quickly. It should also check that the first audible frame after a skip decodes cleanly.

@@ -14,7 +14,8 @@
 
 /**
  * MP3 decoder (JLayer) that plays 16-bit PCM through the AudioTrack of an Audio. The stream is
- * read only through fillBuffer().
+ * read only through fillBuffer(). Playback may begin at a start position later in the stream,
+ * and the position reached can be read while it plays.
  */
 public abstract class AbstractDecoder {
 
@@ -23,6 +24,8 @@
 	private Bitstream bitstream;
 	private Decoder decoder;
 	private Header header;
+	private volatile int startMs;
+	private volatile float skippedMs;
 
 	/**
 	 * isMulCPU is taken as the callers give it; decoding runs the same on any device.
@@ -65,14 +68,35 @@
 	}
 
 	/**
-	 * Decodes frame by frame into the track until the stream ends and the track has played it
-	 * out, or cooperate() asks to stop; then calls done(). While isPause is set the track is
-	 * paused until playAudio().
+	 * Sets where run() starts to play, in milliseconds from the start of the stream. The frames
+	 * that end before it are decoded and dropped, so it takes effect only if set before run().
+	 */
+	public void setStartPosition(int ms) {
+		startMs = Math.max(0, ms);
+	}
+
+	/**
+	 * Decodes and drops the frames before the start position, then decodes frame by frame into
+	 * the track until the stream ends and the track has played it out, or cooperate() asks to
+	 * stop; then calls done(). While isPause is set the track is paused until playAudio().
 	 */
 	public void run() {
 		AudioTrack track = audio.mAudioTrack;
 		byte[] pcm = new byte[0];
 		long written = 0; // samples of all channels
+		skippedMs = 0;
+		try {
+			// Decoded, not only read, so the decoder state is as in normal play at the start
+			while (header != null && skippedMs + header.ms_per_frame() <= startMs && !cooperate()) {
+				decoder.decodeFrame(header, bitstream);
+				skippedMs += header.ms_per_frame();
+				bitstream.closeFrame();
+				header = bitstream.readFrame();
+			}
+		} catch (JavaLayerException e) {
+			e.printStackTrace();
+			header = null;
+		}
 		track.play();
 		try {
 			while (!cooperate()) {
@@ -126,6 +150,14 @@
 		notifyAll();
 	}
 
+	/**
+	 * @return the playback position in milliseconds, counted from the start of the stream
+	 */
+	public int getPosition() {
+		AudioTrack track = audio.mAudioTrack;
+		return (int) (skippedMs + track.getPlaybackHeadPosition() * 1000L / track.getSampleRate());
+	}
+
 	public boolean isPlaying() {
 		return audio.mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
 	}
